Removing the home-key listener from a script does not actually remove anything. A call such as addPhysicalkey("home", null) unregisters the old receiver and then registers a new one whose listener is null. Home presses are ignored afterwards, but a broadcast receiver stays registered on the application context for as long as the process runs, and it keeps the builder and its activity reachable. Clearing the home listener should leave no receiver registered. Adding it again later should register exactly one. Unregistering should go through the same context the receiver was registered on.

The builder handles physical keys by name in addPhysicalkey. For "backspace" it calls setBackCache, so a null listener simply clears mBackCacheListener and the back key falls back to mEMPRender.onBack(). For "home" the branch always does two things. If mHomeKeyReceiver is set, it unregisters it from mContext. Then, unconditionally, it builds a new HomeKeyReceiver around the given listener, registers it for ACTION_CLOSE_SYSTEM_DIALOGS on mContext and stores it. The listener is never checked, so a null listener still produces a live registration.

Scripts do pass null here. LuaWindow calls addPhysicalkey(key, listener) to install a handler and addPhysicalkey(key, null) to drop it, and it does the same with setOnPhysKeyListener. For "backspace" the removal works. For "home" it swaps one registered receiver for another. The HomeKeyReceiver uses the builder to look up the reason and home-key extras and checks listener != null before calling it. That is probably why the null receiver does no visible harm when the home key is pressed, but it is still registered on the application context. That context outlives any activity, and the receiver holds this builder, which holds mActivity and mEMPRender. The result is a permanent registration and a retained activity after a script has asked to stop listening.

Take a script that installs a home handler L and later removes it. Today the first call registers receiver R1, because mHomeKeyReceiver is null. The second call unregisters R1 and registers R2 wrapping null, and mHomeKeyReceiver ends up pointing at R2. One receiver is left registered. After the fix, the first call again registers one receiver holding L. The second call unregisters it, sees the null listener, registers nothing and clears the stored receiver. Zero receivers are left. A third call with a handler L2 finds nothing to unregister and registers exactly one receiver again.

There is a second, smaller weakness in the same branch. mContext is public and static, and every new builder overwrites it in its constructor. The receiver is registered on whatever mContext holds at that moment, and it is unregistered on whatever mContext holds at the later call. Within one app the application context is probably the same object each time, so this rarely bites. Still, the field is assignable from anywhere, and unregistering from a different context than the one used for registration fails. I want the builder to remember the context it registered on, next to the receiver, and unregister through that.

I considered simply wrapping the existing registration in a listener != null check, leaving the unregister where it is. That fixes the null case, but then clearing the receiver field and remembering the context are spread across the branch. A small private method that unregisters the current receiver from its own context and forgets both fields keeps the lifecycle in one place. It also gives a single spot to tolerate the IllegalArgumentException Android raises for a receiver it no longer knows. That exception would otherwise propagate out of a script call whose only goal is to leave nothing registered. The method stays private, so nothing that other code relies on changes.

I also considered ignoring a null listener entirely, leaving the old receiver in place. That contradicts what the script asked for. The Lua side treats null as "remove", and the backspace branch already honours that. Unregistering and registering nothing keeps the two names consistent.

What stays the same: names are still matched with equalsIgnoreCase against mBackspaceKey and mHomeKey. Any other name still falls through untouched. The receiver is still built as new HomeKeyReceiver(this, listener) and registered with the same IntentFilter on mContext. Replacing one non-null home listener with another still yields exactly one registration. The public signature of addPhysicalkey is unchanged, so LuaWindow's calls compile and behave as before, except that the null call now really removes the receiver. HomeKeyReceiver's use of the static getters for the extras keys is not touched.

Edge cases. Calling with null when nothing is registered is a no-op, because the helper does nothing while mHomeKeyReceiver is null. Calling with null twice is also a no-op the second time. If the system has already dropped the receiver, the catch swallows the IllegalArgumentException and the fields are still cleared, so a later registration starts clean. The javadoc on addPhysicalkey and the comment inside the home branch both currently describe unconditional registration. Both have to be rewritten to say that a null listener unregisters and registers nothing. The new fields need a comment explaining why the context is kept.

A test should pin down the registration count on the application context with a shadowed application. After addPhysicalkey("home", L) there is one receiver for ACTION_CLOSE_SYSTEM_DIALOGS. After addPhysicalkey("home", null) there are none. After a further addPhysicalkey("home", L2) there is one again, and it delivers a home-reason broadcast to L2. A second test can replace mContext after registering and check that clearing still unregisters from the original context. A third can confirm that addPhysicalkey("HOME", null) with nothing registered throws nothing.

@@ -59,7 +59,13 @@
      * When set, every key press queues a KeyInstructTask, whatever the key code.
      */
     private GUIFactory.GUIEventListener mPhysKeyListener = null;
+    /**
+     * The home receiver currently registered, if any, and the context it was registered on.
+     * mContext is static and replaced by every new builder, so unregistering goes through the
+     * context kept here rather than whatever mContext holds at that moment.
+     */
     private HomeKeyReceiver mHomeKeyReceiver = null;
+    private Context mHomeKeyContext = null;
     private GUIFactory mGUIFactory;
     public EMPRender mEMPRender = null;
     public Activity mActivity = null;
@@ -115,23 +121,42 @@
     }
 
     /**
-     * Names are matched ignoring case. "backspace" becomes the back-cache listener. "home"
-     * registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS on the application context, replacing
-     * any receiver registered by an earlier call. Any other name is ignored.
+     * Names are matched ignoring case. "backspace" becomes the back-cache listener, and a null
+     * listener clears it. "home" registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS on the
+     * application context, replacing any receiver registered by an earlier call; a null listener
+     * unregisters that receiver and registers none. Any other name is ignored.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void addPhysicalkey(String name, GUIFactory.GUIEventListener listener) {
         if (name.equalsIgnoreCase(mBackspaceKey)) {
             setBackCache(listener);
         } else if (name.equalsIgnoreCase(mHomeKey)) {
-            // Keeps a single home receiver registered: the earlier one is unregistered before its
-            // replacement is added.
-            if (mHomeKeyReceiver != null) {
-                mContext.unregisterReceiver(mHomeKeyReceiver);
-            }
-            HomeKeyReceiver receiver = new HomeKeyReceiver(this, listener);
-            mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            mHomeKeyReceiver = receiver;
+            // Keeps at most one home receiver registered: the earlier one is always unregistered
+            // first, and a replacement is added only when there is a listener for it to call.
+            unregisterHomeKeyReceiver();
+            if (listener != null) {
+                HomeKeyReceiver receiver = new HomeKeyReceiver(this, listener);
+                mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                mHomeKeyReceiver = receiver;
+                mHomeKeyContext = mContext;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the home receiver from the context it was registered on, if one is registered,
+     * and forgets both. An IllegalArgumentException for a receiver the system no longer knows is
+     * ignored, since nothing is left registered either way.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (mHomeKeyReceiver != null) {
+            try {
+                mHomeKeyContext.unregisterReceiver(mHomeKeyReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to undo.
+            }
+            mHomeKeyReceiver = null;
+            mHomeKeyContext = null;
         }
     }
 
